The "sitTopChild" section of the style file can set a tab label's background, text background, color and size, but it cannot make the label bold, italic or underlined. A style that wants an emphasised tab name has to ship a different layout, and a style that wants plain text cannot undo a bold layout. The section should accept an optional text style with bold, italic and underline, applied to the tab name. Styles without this entry must look exactly as they do now, and switching to another style must not leave the old emphasis behind.

The class reads the "sitTopChild" object out of topAdapter.json once and keeps the result in static fields. Right now those fields are background, textBackground, textColor and textSize. apply copies them onto the container view and the tabName TextView. Nothing in this section can touch the label's typeface or its paint flags, so whatever weight, slant and underline the layout declares is what the user gets. A style author cannot reach those three properties from the file at all. That is the gap I want to close, and it sits squarely in this class's job of turning the JSON section into view properties.

For the JSON shape I want a nested object, "txtStyle", with integer members "bold", "italic" and "underline", where any non-zero value means on. A string such as "bold|italic" would read more naturally. But the only accessors this code already uses on JsonObject are optJsonObject and optInt. Sticking to those avoids leaning on methods of that JSON class that I have not seen used here. An object of flags also matches how "backGround", "txtColor" and "txtBackGround" are already expressed, since each of those is a nested object too.

The key design question is what absence means. textSize uses 0 as "leave the layout alone". For the typeface style that trick does not work, because Typeface.NORMAL is 0 and "make it plain" is a real request: a style should be able to strip the bold from a layout that sets it. So I store textStyle as an int with -1 meaning "no txtStyle in the section", and otherwise one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. textUnderline is a boolean that only counts when textStyle is not -1. Once a "txtStyle" object is present, its members fully decide all three properties, and a missing member simply means off. That keeps the rule easy to state in a style file.

Parsing sits right after the existing txtSize line in loadStyle. I reset textStyle to -1 and textUnderline to false, then read the object if it is there. The bits are combined with Typeface.BOLD | Typeface.ITALIC, which gives BOLD_ITALIC (3) when both are set. I reset the two fields on every pass, just as textSize is overwritten on every pass, rather than keep the first value the way the drawables are kept. The drawables are guarded because they hold resources; a plain int has no such reason. The comment above the backGround branch says that "the color list and size" are the values that get overwritten, so I extend it to name the text style as well, otherwise it becomes incomplete.

clear is what ContentStyle calls before a style change, and it must also put the new fields back to "not set": textStyle to -1, textUnderline to false. Without that, if the next style's file fails to parse, or has no "sitTopChild" object, the old emphasis would carry over. The null check on jslItem in loadStyle would skip my reset lines. The same catch-all exception handler means a failure partway through also leaves whatever clear set, which is the layout default.

In apply, the new work goes after the text size and only runs when textStyle is 0 or more, so styles without the entry behave exactly as before. I put the actual view changes in a small private helper next to setBackground, which keeps apply readable.

Setting bold or italic goes through TextView.setTypeface(typeface, style) on the label's current typeface. That keeps the font family the layout chose and synthesises bold or italic when the font lacks that variant. NORMAL needs different handling. setTypeface(tf, 0) just installs tf unchanged, so a bold typeface from the layout would stay bold. For that case I ask for Typeface.create(currentTypeface, Typeface.NORMAL) instead, which should give the plain face of the same family. getTypeface can return null; both Typeface.create and the two-argument setTypeface accept null and fall back to the default family, as far as I know, so no extra guard is needed.

Underline lives in the paint flags rather than in the typeface. I read getPaintFlags, then set or clear Paint.UNDERLINE_TEXT_FLAG depending on textUnderline, and write the result back. Clearing matters for the same reason NORMAL matters: tab views are probably recycled by an adapter. A view that was underlined under one style should come out plain when the new style says "underline": 0. Every other paint flag, such as anti-aliasing, stays as it is because I only touch that one bit.

Two new imports are needed, android.graphics.Paint and android.graphics.Typeface, both part of the platform the file already builds on. The public names config, background, textBackground, textColor and textSize, and the signatures of load, apply and clear, all stay as they are. ContentStyle's call to clear keeps working unchanged. The header comment lists what the class caches, so it gains the text style too.

Take a section with "txtStyle": {"bold": 1}. Today that member is ignored and the label keeps the layout's look. With the change, textStyle becomes 1 (BOLD) and textUnderline false, so apply calls setTypeface(current, BOLD) and clears the underline bit. For {"italic": 1, "underline": 1}, textStyle becomes 2 (ITALIC), the label is italicised, and UNDERLINE_TEXT_FLAG is set. For {"bold": 0}, textStyle is 0, so a layout-bold label is turned plain through the create path. A section with no "txtStyle" gives -1, and apply skips both the typeface and the paint flags.

A test should pin down four things. First, that a missing "txtStyle" leaves textStyle at -1 and a pre-styled TextView untouched. Second, that bold and italic together yield BOLD_ITALIC. Third, that an empty "txtStyle" object yields NORMAL and removes both an existing bold typeface and an existing underline. Fourth, that clear followed by load of a style without the entry returns textStyle to -1. It is also worth checking that non-zero values other than 1, such as 2, still count as on, because the parse compares against 0 rather than against 1.

@@ -1,14 +1,16 @@
 /*
  * Caches a view style read from the "sitTopChild" section of topAdapter.json: a background, a text
- * background, a text color list and a text size. load parses the file once and fills the static
- * fields; apply copies them onto a container view and its tabName text view. config is the loaded
- * flag, so clear must come before load after a style change, and apply does nothing until load has
- * succeeded.
+ * background, a text color list, a text size and a text style (bold, italic, underline). load
+ * parses the file once and fills the static fields; apply copies them onto a container view and its
+ * tabName text view. config is the loaded flag, so clear must come before load after a style change,
+ * and apply does nothing until load has succeeded.
  */
 package com.torberix.style;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 	public static Drawable textBackground = null;
 	public static ColorStateList textColor = null;
 	public static int textSize = 0;
+	/**
+	 * Typeface style from "txtStyle" (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), or -1 when the
+	 * section has no "txtStyle", in which case apply leaves the layout's typeface and underline alone.
+	 */
+	public static int textStyle = -1;
+	/** Whether tabName is underlined; only used when textStyle is not -1. */
+	public static boolean textUnderline = false;
 
 
 	public SitTopChildStyle () {
@@ -51,6 +60,8 @@
 		}
 		textColor = null;
 		textSize = 0;
+		textStyle = -1;
+		textUnderline = false;
 		config = null;							
 	}	
 
@@ -88,6 +99,10 @@
 			if (textSize > 0) {
 				tabName.setTextSize(textSize);
 			}
+			// A "txtStyle" decides bold, italic and underline together; without it the layout's stay.
+			if (textStyle >= 0) {
+				applyTextStyle(tabName);
+			}
 			// The text background is set on tabName itself, apart from the background set on topz.
 			setBackground(tabName, textBackground);
 		}		
@@ -101,7 +116,7 @@
 				JsonObject jsonObject;
 				jsonObject = jslItem.optJsonObject("backGround");
 				// An existing drawable is kept, so a second loadStyle call won't replace it; the
-				// color list and size, by contrast, are overwritten.
+				// color list, size and text style, by contrast, are overwritten.
 				if ((jsonObject != null) && (background == null)) {
 					background = createStateDrawable (context, isBuiltInStyle, prefix, jsonObject);					
 				}
@@ -114,10 +129,43 @@
 					textBackground = createStateDrawable (context, isBuiltInStyle, prefix, jsonObject);	
 				}
 				textSize = jslItem.optInt("txtSize", 0);
+				// "txtStyle": {"bold": 1, "italic": 1, "underline": 1}; a missing member means off,
+				// so an empty object turns a bold or underlined layout plain.
+				textStyle = -1;
+				textUnderline = false;
+				jsonObject = jslItem.optJsonObject("txtStyle");
+				if (jsonObject != null) {
+					int style = Typeface.NORMAL;
+					if (jsonObject.optInt("bold", 0) != 0) {
+						style |= Typeface.BOLD;
+					}
+					if (jsonObject.optInt("italic", 0) != 0) {
+						style |= Typeface.ITALIC;
+					}
+					textUnderline = (jsonObject.optInt("underline", 0) != 0);
+					textStyle = style;
+				}
 			}
 		} catch (Exception e) {
 			
 		}	
+	}
+	private static void applyTextStyle (TextView tabName) {
+		Typeface typeface = tabName.getTypeface();
+		if (textStyle == Typeface.NORMAL) {
+			// setTypeface(typeface, NORMAL) would keep a bold typeface bold, so ask for the plain face
+			tabName.setTypeface(Typeface.create(typeface, Typeface.NORMAL));
+		} else {
+			// setTypeface with a style fakes bold or italic when the font has no such variant
+			tabName.setTypeface(typeface, textStyle);
+		}
+		int flags = tabName.getPaintFlags();
+		if (textUnderline) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tabName.setPaintFlags(flags);
 	}
 	private static void setBackground (View view, Drawable d) {
 		if (view == null)  return;
